Notification list items are supposed to keep the same adapter id for the same kind of event on the same post or reply. Today that only holds while the process lives. The type part of the id comes from the enum constant's hash code, which Java bases on object identity. It therefore differs from one run to the next, so ids are not stable after the app is killed and restarted. The id should be built only from values that are the same in every process, while a null type and the existing exception for missing referred content behave as before.

getAdapterId returns Guava's Objects.hashCode(notificationType, referredContent.getUri()). That call hands both values to Arrays.hashCode, which folds each element's hashCode into the result. The uri part is a String, and String.hashCode is defined from its characters, so it is the same in every run. The type part is an enum constant. Enum.hashCode is final and simply inherits Object.hashCode, which is based on identity. That value is fixed for the lifetime of one process, but the JVM is free to choose a different number every time the process starts.

This gives the id a weaker guarantee than the class header comment claims. Within one session, reloading the list yields the same id, because the constant is the same object. After a process restart, for example when the system restores the list screen, the same REPLY event on the same post gets a different id. Anything that keyed state on that id, such as remembered positions, expansion or animations, would no longer match. The comment reads as if the id depended only on the event kind and the content, and the intended behaviour is clearly a value that depends on nothing else.

The fix is to give the type part a value that is defined by content, not by identity. The code suggests a few options. Ordinal is an int and deterministic, but it silently shifts if someone reorders or inserts a constant. name() is deterministic too, but it ties the id to the Java identifier, so renaming a constant changes the ids. I prefer a fixed text key stored on each constant. It is private to the enum, so outer code cannot depend on it, and the outer class can still read it because nested private members are reachable from the enclosing class. Renaming or reordering constants then leaves the ids alone, and whoever adds a new type has to pick a key deliberately.

I keep the keys short and lowercase: "reply", "upvote_post" and "upvote_reply". They match the current names so nothing surprises a reader. I do not reuse the lowercased name() that the presenter builds for its own purposes, because that would couple the two again.

Edge cases stay as they are. When notificationType is null, the current code passes null into Arrays.hashCode, which counts it as 0. I keep that by mapping a null type to a null key before the call, so the result for a null type is the same number as today. A null referredContent still throws NullPointerException at getUri(), as the existing comment says, and I do not turn that into a guard. A null uri inside referredContent still counts as 0. The argument order stays type first, uri second, so the structure of the hash is unchanged apart from where the type part comes from.

Here is an example. Take type REPLY and a referred uri "u". Today the id is 31 * (31 + identityHash(REPLY)) + 117, where 117 is "u".hashCode() and identityHash(REPLY) is whatever the JVM assigned in this run, so two runs usually disagree. After the change it is 31 * (31 + "reply".hashCode()) + 117, which is the same number in every run and on every device. With a null type and uri "u", both versions give 31 * 31 + 117, which is 1078.

Nothing else in the class has to change. The constructor, getters and nested holders are untouched, so the transformer that builds notifications and the marker that rebuilds a read copy keep working as they are. The presenter's use of name() is unaffected, because name() stays the same. I need to update two comments. The class header should say that the type contributes a fixed key and that the id survives process restarts. The comment on getAdapterId should explain why the enum's own hash code is not used.

A test should pin down that getAdapterId for a given type and uri equals Objects.hashCode of the matching key string and that uri, which is a value independent of the run. It should also check that two notifications with the same type and uri but different actors, dates or read flags share an id. Different types on the same uri should get different ids. A null type should still give the same result as Objects.hashCode(null, uri).

@@ -2,8 +2,9 @@
  * Immutable view model for one entry of the notifications list. It is built from plain values and
  * three nested holders: one for the actor, one for the community and one for the referred content.
  * All fields are set in the constructor and only read afterwards. As an AdapterItem it gives the
- * list an id made from the notification type and the uri of the referred content. Because of this,
- * the same kind of event on the same post or reply keeps the same id across reloads.
+ * list an id made from a fixed text key of the notification type and the uri of the referred
+ * content. Because of this, the same kind of event on the same post or reply keeps the same id
+ * across reloads and across restarts of the process.
  */
 package com.cydanix.api.model.notifications;
 
@@ -22,9 +23,20 @@
      * The kinds of event a notification can stand for.
      */
     public enum NotificationType {
-        REPLY,
-        UPVOTE_POST,
-        UPVOTE_REPLY
+        REPLY("reply"),
+        UPVOTE_POST("upvote_post"),
+        UPVOTE_REPLY("upvote_reply");
+
+        /**
+         * Fixed text that stands for the type in the adapter id. Unlike the constant's own hashCode,
+         * which is based on object identity, its hash is the same in every process. It does not
+         * change when a constant is renamed or reordered.
+         */
+        private final String idKey;
+
+        NotificationType(String idKey) {
+            this.idKey = idKey;
+        }
     }
 
     /**
@@ -113,9 +125,12 @@
      */
     @Override
     public int getAdapterId() {
-        // Guava's Objects.hashCode folds both values into one int, as Arrays.hashCode does. A null
-        // type counts as 0, but a null referredContent throws NullPointerException here.
-        return Objects.hashCode(notificationType, referredContent.getUri());
+        // Guava's Objects.hashCode folds both values into one int, as Arrays.hashCode does. The
+        // type enters through its fixed key, not the enum constant, whose hashCode is based on
+        // identity and differs between runs. A null type counts as 0, but a null referredContent
+        // throws NullPointerException here.
+        String typeKey = notificationType == null ? null : notificationType.idKey;
+        return Objects.hashCode(typeKey, referredContent.getUri());
     }
 
     /**
